Looking up a folio by AMC reference or by folio number currently hands back whichever matching row the database happens to list first. When several folios share an AMC reference, the screen that opens an investment for a scheme can land on an arbitrary, possibly stale folio, and nothing lets a caller see every folio for that AMC or folio number. The single-folio lookups should consistently return the most recently modified match. Callers should also be able to get all matches, newest first, so they can offer a choice instead of silently taking one.

Both lookups build a QueryBuilder, add one equality filter on a column (amc_id_ref or folio_no), run the prepared query and return the first element of the result list, or null when the list is null or empty. Neither adds an ORDER BY. The comment above getFolioForAmc already admits that the returned row then depends on the database's row order. In SQLite that usually means rowid or index order, but nothing guarantees it, and it has no link to which folio is current.

This matters most for the AMC lookup. The investment screen calls getFolioForAmc(scheme.getAmcId()) and goes on with whatever comes back, and one investor can easily hold more than one folio with the same AMC. Say two rows share amc_id_ref "A1": folio X with date_modified 2023-01-05, inserted first, and folio Y with 2023-03-10, inserted later. Today the call most likely returns X, only because it was stored first, although that is not promised. After the change it returns Y, the folio touched most recently, every time. That is the difference the task asks for.

The folio-number lookup has the same structure and the same weakness. A folio number is normally unique per AMC, but nothing here makes it unique across the table. The transaction-based callers pass only txn.getFolioNo(), so a duplicate number under two AMCs would resolve arbitrarily too. I'll give both lookups the same rule, so the DAO is consistent and a later reader doesn't wonder why one is ordered and the other isn't.

For the ordering key I'll use date_modified, descending. The file already treats that column as the measure of recency: getLastDateModified takes max(date_modified) through the database and parses the result with dateFormat. Ordering by the same column in the database relies on exactly the same comparison that max() uses, so "newest" means the same thing in both places. I'd rather not parse dates in Java and sort there. That would pull every matching row into memory for the single-row case and could disagree with max() if a string fails to parse.

The single-row lookups will also set limit(1L) on the query builder. Once the rows are ordered, only the first one is wanted, and asking the database for one row is cheaper than loading every folio for a busy AMC. I'll keep the null-or-empty check on the result. The method contract stays "null when nothing matches", and the callers rely on that null.

The wanted "see them all" capability becomes two list-returning methods, one per column. They run the same filtered, newest-first query without the limit. If the query returns null I'll give back an empty ArrayList instead, so callers can loop over the result without a null check. That is a sensible contract for a new method, and it adds a java.util.ArrayList import. The existing single-row methods keep their names, parameters, exceptions and null-on-miss behaviour, so the calls in InvestmentProductsActivity, InvestmentKycVerifiedCondition and InvestmentActivity still compile and still get a UserFolio or null.

Two methods with the same body is what got us here, and adding two list methods would make four copies. So the filter-and-order construction moves into one private helper that takes the column name and value and returns the unprepared QueryBuilder. Two thin private methods sit on top of it, one returning the newest row or null and one returning the full list. The public methods then become one-line delegations, which also makes clear that the AMC and folio-number paths are identical apart from the column.

The column names also appear in three places now: the two filters and the raw max() query. Each used to be spelled once, and now date_modified appears in both the ordering and the raw SQL, so I'll keep them as private constants. The raw query string builds to exactly the same SQL text as before, "select max(date_modified) from user_folio", so getLastDateModified behaves the same. Its null handling for an empty table and the logged ParseException path don't change.

There are edge cases. Rows whose date_modified is null sort before non-null values in ascending order in SQLite, so in descending order they come last. A dated folio is therefore preferred over one never stamped, which seems right, and if every match is undated the lookup still returns one of them. Ties on date_modified are still broken by database order. I won't add a second ordering key, because I'd have to guess the primary key column's name. A null argument still reaches where.eq exactly as it does today, so whatever ORMLite does with it now it still does.

Comments need fixing. The class header says the two lookups "each return the first row that matches one column", and that stops being true. It should say they return the most recently modified match and that list variants exist. The method comment about database row order is replaced by one that describes the new ordering, including where undated rows land.

A test should insert two folios with the same amc_id_ref and different date_modified values, the older one first, and check that getFolioForAmc returns the newer one. The list variant for that AMC should return both, newer first. A folio with a null date_modified should sort after a dated one. An unknown AMC should give null from the single lookup and an empty list from the list variant. The same checks should be repeated for folio_no. One more test should confirm getLastDateModified still returns null on an empty table and the max value otherwise.

I considered leaving getFolioForAmc alone and only adding the list methods, then letting the investment screen choose. But every caller today simply takes the single result, and each would have to copy the "pick the newest" rule. Putting that rule inside the DAO, where the query and the date column already live, fixes all three callers at once without touching them.

@@ -1,8 +1,8 @@
 /*
  * Reads UserFolio rows from the user_folio table with a String key, using the query methods
- * inherited from BraneVexDaoImpl. Two lookups each return the first row that matches one column,
- * and a third reads the largest date_modified value as a Date. isSyncSupported is overridden to
- * return false.
+ * inherited from BraneVexDaoImpl. Two lookups each return the most recently modified row that
+ * matches one column, with list variants returning every match newest first, and another method
+ * reads the largest date_modified value as a Date. isSyncSupported is overridden to return false.
  */
 package com.branevex.db;
 
@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 public class UserFolioDao extends BraneVexDaoImpl<UserFolio, String> {
 
 	ObjectCache objectCache = null;
+
+	private static final String COLUMN_AMC_ID_REF = "amc_id_ref";
+	private static final String COLUMN_FOLIO_NO = "folio_no";
+	private static final String COLUMN_DATE_MODIFIED = "date_modified";
 
 	public UserFolioDao(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, UserFolio.class);
@@ -43,18 +48,48 @@
 	}
 	
 	/**
-	 * Filters on amc_id_ref with no ORDER BY, so when several folios share the reference, the row
-	 * returned depends on the database's row order.
+	 * When several folios share the reference, returns the one with the latest date_modified;
+	 * rows without a date_modified come after dated rows. Gives null when nothing matches, so
+	 * callers must check for null.
 	 */
 	public UserFolio getFolioForAmc(String amcIdRef) throws SQLException {
+		return findNewest(COLUMN_AMC_ID_REF, amcIdRef);
+	}
+
+	/**
+	 * Every folio sharing the AMC reference, latest date_modified first; never null.
+	 */
+	public List<UserFolio> getFoliosForAmc(String amcIdRef) throws SQLException {
+		return findAllNewestFirst(COLUMN_AMC_ID_REF, amcIdRef);
+	}
+
+
+	public UserFolio getFolioForFolioNo(String folioNo) throws SQLException {
+		return findNewest(COLUMN_FOLIO_NO, folioNo);
+	}
+
+	/**
+	 * Every folio with the folio number, latest date_modified first; never null.
+	 */
+	public List<UserFolio> getFoliosForFolioNo(String folioNo) throws SQLException {
+		return findAllNewestFirst(COLUMN_FOLIO_NO, folioNo);
+	}
+
+	private QueryBuilder<UserFolio, String> newestFirstQuery(String columnName, String value) throws SQLException {
 		QueryBuilder<UserFolio, String> queryBuilder = this.queryBuilder();
 		Where<UserFolio, String> where = queryBuilder.where();
-		where.eq("amc_id_ref", amcIdRef);
+		where.eq(columnName, value);
+		queryBuilder.orderBy(COLUMN_DATE_MODIFIED, false);
+		return queryBuilder;
+	}
+
+	private UserFolio findNewest(String columnName, String value) throws SQLException {
+		QueryBuilder<UserFolio, String> queryBuilder = newestFirstQuery(columnName, value);
+		queryBuilder.limit(1L);
 		PreparedQuery<UserFolio> preparedQuery = queryBuilder.prepare();
 		List<UserFolio> userFolios = this.query(preparedQuery);
 		
-		// A null or empty result list gives null rather than an exception, so callers must check
-		// for null.
+		// A null or empty result list gives null rather than an exception.
 		if (userFolios != null && userFolios.size() > 0) {
 			return userFolios.get(0);
 		}
@@ -62,19 +97,15 @@
 		return null;
 	}
 
-
-	public UserFolio getFolioForFolioNo(String folioNo) throws SQLException {
-		QueryBuilder<UserFolio, String> queryBuilder = this.queryBuilder();
-		Where<UserFolio, String> where = queryBuilder.where();
-		where.eq("folio_no", folioNo);
-		PreparedQuery<UserFolio> preparedQuery = queryBuilder.prepare();
+	private List<UserFolio> findAllNewestFirst(String columnName, String value) throws SQLException {
+		PreparedQuery<UserFolio> preparedQuery = newestFirstQuery(columnName, value).prepare();
 		List<UserFolio> userFolios = this.query(preparedQuery);
 		
-		if (userFolios != null && userFolios.size() > 0) {
-			return userFolios.get(0);
+		if (userFolios == null) {
+			return new ArrayList<UserFolio>();
 		}
 		
-		return null;
+		return userFolios;
 	}
 
 	/**
@@ -85,7 +116,7 @@
 		GenericRawResults<String[]> rawResults = null;
 		Date lastModifiedDate = null;
 		try{
-			rawResults = this.queryRaw("select max(date_modified) from user_folio");
+			rawResults = this.queryRaw("select max(" + COLUMN_DATE_MODIFIED + ") from user_folio");
 			String[] resultStrings = rawResults.getFirstResult();
 			String strDate = resultStrings[0];
 			if(strDate != null) {
